The response handler for the member list keeps two full copies of the same logic: request codes 71 and 72 each parse "user_list", reset or extend the page, count raw rows for paging, skip the logged-in user and refresh the adapter. Any fix to paging, filtering or the model fields has to be made twice and can easily drift between the two. The two codes should share a single handling path, with every reply handled exactly as it is today: same list contents, same paging counters, same logout and empty-state behaviour.

Today getSuccessResponce switches on the request code, and the two cases, 71 and 72, are identical. Each checks that status equals "1" and reads the "user_list" array. On page 0 it clears modelArrayList and resets rawLoadedCount. It adds the raw array length to rawLoadedCount, sets scrollListener.loading, builds a MemberListModel per row with the fixed image prefix, skips the row whose user_id matches the stored one, and calls notifyDataSetChanged. Both then fall back to logoutFromApp on status "4" and break. The comment above case 72 even says it gets the same parsing, paging and filtering as code 71. So the duplication is deliberate, and nothing in the second copy is meant to differ.

The cost is maintenance. The comments explaining why rawLoadedCount is counted before filtering, and why a page-0 reply replaces the list, appear only on the first copy. Someone who changes the model mapping or the filter in case 71 has no hint that case 72 needs the same change. The two would then quietly disagree.

The code suggests two ways to remove this. One is to pull the body into a private method that takes the array and call it from both cases. The other is to let the two case labels share one body by stacking them, since Java switch falls through from an empty label. Stacking is the smaller and more faithful change. Nothing moves, no new method exists, and the body keeps running inside the same try, catch and finally. Exceptions therefore surface exactly where they do now, and the empty-state check in finally still runs afterwards. The existing comment about code 72 can move to sit between the two labels, where it explains why they share a body.

Inside the shared body I also want the logout branch to test the status already read at the top, instead of calling object.optString("status") a second time. Both read the same key from the same object, and equalsIgnoreCase("4") on either gives the same answer. It just removes a redundant lookup from the one remaining copy.

I deliberately leave the rest of the body alone, including the loading-flag condition, which tests membersArray == null together with membersArray.length(). That condition is now written once instead of twice, so any later correction is a one-line change. Altering what it does is not part of removing the duplication. Code 72 is never requested by onBindData, which always sends 71. The program probably still routes 72 here from somewhere, so I keep it handled rather than dropping the label.

Take a reply under request 72 with status "1" on page 0, whose user_list holds three rows, one of them the logged-in user. Today the case 72 copy clears the list, sets rawLoadedCount to 3, sets loading to true and adds two models. With the stacked labels the shared body does exactly the same: rawLoadedCount 3, two rows, list visible. A reply under 72 with status "4" logs out with msg in both versions. A reply with status "0" changes nothing except the finally check in both. A reply under any other code, say 73, still matches no label and only runs the finally block.

The class comment says replies arrive under request code 71. That stays true, but I want it to also say that 72 is handled the same way, so a reader does not go looking for a second handler.

A test should pin the equivalence. Using the Robolectric setup the program already uses for this activity, it should feed the same JSON object through getSuccessResponce with 71 and then with 72. It should check that modelArrayList holds the same ids in the same order and that rawLoadedCount counts the skipped own row. It should also check that a page-0 reply under 72 whose only row is the logged-in user leaves error_tv visible and the recycler view gone.

@@ -2,7 +2,8 @@
  * Shows a paged list of users from the "teacher-chat-list" endpoint and either opens a one-to-one
  * chat with the tapped user or toggles that user's selection. init wires the views and adapter,
  * then onBindData(false) asks for page 0. The scroll listener asks for later pages through
- * onBindData(true). Each reply comes back through getSuccessResponce under request code 71: page 0
+ * onBindData(true). Each reply comes back through getSuccessResponce under request code 71 (code 72
+ * shares the same handling): page 0
  * replaces the list, later pages append to it, and the logged-in user is left out. modelArrayList
  * is shared with the adapter, so the positions passed to itemClick index it directly.
  */
@@ -230,6 +231,8 @@
 
             switch (request) {
                 case 71:
+                // Request code 72 gets the same parsing, paging and filtering as code 71.
+                case 72:
                     // Status "1" means success and "4" triggers a logout with the server message.
                     // Any other status changes nothing except the empty-state check in finally.
                     if (status.equals("1")) {
@@ -273,47 +276,7 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                    } else if (object.optString("status").equalsIgnoreCase("4")) {
-                        logoutFromApp(context, msg);
-                    }
-                    break;
-                // Request code 72 gets the same parsing, paging and filtering as code 71.
-                case 72:
-                    if (status.equals("1")) {
-                        JSONArray membersArray = object.optJSONArray("user_list");
-
-                        if (page_no == 0) {
-                            modelArrayList.clear();
-                            rawLoadedCount = 0;
-                        }
-                        if (membersArray != null) rawLoadedCount += membersArray.length();
-
-                        if (membersArray == null && membersArray.length() < Constant.lazyLoadingLimit) {
-                            scrollListener.loading = false;
-                        } else {
-                            scrollListener.loading = true;
-                        }
-
-
-                        if (membersArray != null) {
-                            for (int i = 0; i < membersArray.length(); i++) {
-                                JSONObject obj1 = membersArray.optJSONObject(i);
-                                MemberListModel memberListModel = new MemberListModel();
-                                memberListModel.setId(obj1.optString("user_id"));
-                                memberListModel.setRequest_id(obj1.optString("user_id"));
-                                memberListModel.setSent_by(obj1.optString("user_id"));
-                                memberListModel.setUser_name(obj1.optString("display_name"));
-                                memberListModel.setName(obj1.optString("display_name"));
-                                memberListModel.setUser_type(obj1.optString("user_type"));
-                                memberListModel.setProfile_image("https://admin.app-server.example/" + obj1.optString("profile_image"));
-                                if(!CommonUtility.getGlobalString(activity,"user_id").equalsIgnoreCase(obj1.optString("user_id"))){
-                                    modelArrayList.add(memberListModel);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else if (object.optString("status").equalsIgnoreCase("4")) {
+                    } else if (status.equalsIgnoreCase("4")) {
                         logoutFromApp(context, msg);
                     }
                     break;
